The cat engine can only be switched by a player right-clicking it, and redstone can neither control it nor tell whether it is running. Automated setups therefore cannot turn it off while storage is full and back on later, and they cannot react to its state. The engine should flip on or off once each time a redstone signal arrives, just like a right-click. It should ignore a steady signal and the signal going away. A comparator placed against it should read full strength while it runs and nothing while it is off.

Today the block has two state properties, FACING and ENABLED. ENABLED defaults to true, and `useWithoutItem` is the only thing that changes it: on the server it writes the inverted value back with `Block.UPDATE_ALL`. No neighbour-change handler exists, so a lever, button or clock next to the engine has no effect. The block also does not report an analog output signal, so a comparator against it reads 0 whether it runs or not. The block entity and the renderer both decide their behaviour from ENABLED. Any way of flipping that property therefore reaches them without further work.

I want redstone to behave like a right-click, which means a toggle on the rising edge of a signal. I prefer that to the more common "run only while powered" rule. A level-based rule would change what an unpowered engine does: every engine with no signal would stop, which contradicts the default of ENABLED being true. It would also fight the right-click toggle, because the player's choice would be overwritten at the next neighbour update. An edge toggle leaves every existing setup alone: with no redstone nearby, nothing differs from today.

Edge detection needs memory of whether the engine was powered at the last update. I store that as a POWERED state property, taken from `BlockStateProperties.POWERED`, and do not add a field on the block entity. Vanilla dispensers and note blocks solve the same problem with a state flag. This also keeps the logic inside this class, and the flag saves with the world just like ENABLED does. The default state gains POWERED false, and `createBlockStateDefinition` lists all three properties. Worlds saved before this change load with POWERED at its default of false. The blockstate definition probably keys its variants on facing and enabled. Partial variant keys still match, but that still has to be checked so no state ends up without a model.

The new `neighborChanged` override runs only on the server. It compares `level.hasNeighborSignal(pos)` with the stored POWERED value and returns early when they match, so repeated updates under a steady signal do nothing. When the two differ, it records the new power value. Only when the signal has just appeared does it also invert ENABLED. Both changes go through one `setBlock` call with `Block.UPDATE_ALL`, which is the flag the right-click path already uses. That flag matters for the comparator, because the level only pushes an output-signal update to comparators when neighbours are notified.

To keep the two toggle paths identical, I move the inversion into a small private static `toggled` helper. `useWithoutItem` calls it instead of spelling out `state.setValue(ENABLED, !state.getValue(ENABLED))` inline. The right-click still works on the state it receives and leaves POWERED untouched. So a player can switch the engine off while a lever is on, and the next rising edge turns it back on.

Placement needs care. If an engine is placed beside a lever that is already on, the first neighbour update would otherwise read as a rising edge and switch it off right after placing. `getStateForPlacement` therefore sets POWERED from `context.getLevel().hasNeighborSignal(context.getClickedPos())`, in the same way vanilla seeds the flag for its powered blocks. The facing logic stays as it is. One remaining edge case is an engine from an older save that already sits next to an active signal. It loads with POWERED false and toggles once at the next neighbour update. That happens once, and I accept it.

For reading the state, `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` returns 15 when ENABLED is true and 0 otherwise. I pick the two extremes instead of something tied to stored energy, because the ENABLED flag is the only thing this class owns. An energy-based reading would reach into the block entity's internals.

Take an engine with ENABLED true and POWERED false. A lever beside it is switched on. Under the present lines nothing happens: ENABLED stays true, and a comparator reads 0. Under the new lines, `neighborChanged` sees power true against stored false and writes POWERED true and ENABLED false, and the comparator drops from 15 to 0. When the lever is switched off, the present lines still do nothing. The new lines see false against stored true, write POWERED false and leave ENABLED false. A button press gives one on-edge and one off-edge, so each press flips the engine exactly once.

Tests should pin the existing contract first: the default state is on, a right-click toggles it, and the off state survives NBT. The callers already assert these, and none of them involve redstone. New cases should cover these points. A redstone pulse turns a running engine off and a second pulse turns it back on. A steady signal toggles only once. Placing next to an active signal leaves the engine on. A right-click while powered still toggles. The comparator reads 15 and 0 in the two states. The class Javadoc also needs to mention redstone and the comparator, because it currently names the empty-hand click as the only switch.

@@ -26,18 +26,22 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The cat engine: an endless source while {@link #ENABLED}. A right-click with an empty hand turns
- * it on or off; the flag is block state, so it is saved with the world.
+ * The cat engine: an endless source while {@link #ENABLED}. A right-click with an empty hand, or the
+ * rising edge of a redstone signal, turns it on or off; the flag is block state, so it is saved with
+ * the world. A comparator reads 15 while the engine runs and 0 while it is off.
  */
 public class CatEngineBlock extends BaseEntityBlock {
 
     public static final MapCodec<CatEngineBlock> CODEC = simpleCodec(CatEngineBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty ENABLED = BooleanProperty.create("enabled");
+    /** Whether a redstone signal reached the engine at the last neighbour update; only rising edges toggle it. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public CatEngineBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(ENABLED, true));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(ENABLED, true)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -47,13 +51,15 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, ENABLED);
+        builder.add(FACING, ENABLED, POWERED);
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Nullable
@@ -72,13 +78,44 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide) {
-            level.setBlock(pos, state.setValue(ENABLED, !state.getValue(ENABLED)), Block.UPDATE_ALL);
+            level.setBlock(pos, toggled(state), Block.UPDATE_ALL);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
+            boolean movedByPiston) {
+        if (level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        BlockState next = state.setValue(POWERED, powered);
+        if (powered) {
+            next = toggled(next);
+        }
+        level.setBlock(pos, next, Block.UPDATE_ALL);
+    }
+
+    private static BlockState toggled(BlockState state) {
+        return state.setValue(ENABLED, !state.getValue(ENABLED));
     }
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(ENABLED) ? 15 : 0;
+    }
 }
